ItemActionBarAttribution shows leftovers when the same bar is reused. If inverted changes after a bind, the plain title and subtitle text is recolored, but author and magazine links keep the old color. A bar that bindReferredItems hid for lack of referring items stays gone when a later item does have attribution. After bindSingleItem, tapping the avatars can still open the author of a previously bound item.

Make the link colors, the visibility and the avatar tap always match the latest bind and the current inverted value. A bar that the caller hid itself should normally stay hidden.

The bar has two entry points, bindReferredItems and bindSingleItem, plus the mutable property inverted. All three write to the same child views, but none of them takes account of what the others left behind. ItemActionBar holds one ItemActionBarAttribution and calls both bind methods on it, so the order of these calls matters as soon as a bar is bound more than once.

The color problem comes from when the color is read. The inverted setter calls setTextColor and applyInverted on titleView and subtitleView and does nothing else. The link colors are computed in three other places, for the magazine link, the author text and the grouped author link, and each is passed as a plain Int when the text is built. The setter never causes that text to be built again, and the file header even tells callers to set inverted before binding.

Take a bar with inverted false that binds an item added to a magazine titled "Tech". The subtitle link gets ColorRes.linkText. If the caller then sets inverted to true, the words around "Tech" switch to ColorRes2.invertedText, while "Tech" keeps the normal link color until the next bind. With the change, the setter builds both texts again after storing true, so "Tech" gets ColorRes2.invertedText as well. Setting inverted back to false restores ColorRes.linkText in the same way.

One alternative is to let the link spans look up the color when they draw. That would suit AuthorLinkSpan and MagazineLinkSpan, which are handed this view. It would not cover the author text, because FLTextUtil.formatAuthorText receives a finished highlightColor and creates its own spans. Rebuilding the text covers all three cases with one mechanism and leaves that helper alone, so I prefer it.

To rebuild, the setter needs the list that the last bind chose. I keep it in a nullable shownAttributions, which is null before the first bind and after a bind with nothing to show. The null matters because item and section are lateinit and the title and subtitle builders read them. A caller that sets inverted before any bind must still get only the recoloring it gets today, not an UninitializedPropertyAccessException.

The setter also has to assign field before it rebuilds, since the link color is derived from inverted. Today field is assigned inside the loop over the two text views, which works but is an odd place for it. I move the assignment to the top and compare the old value with the new one first. If a caller sets the value the bar already has, the base colors and applyInverted are still applied as before, and the texts are not built again.

The same if expression for the link color appears three times. Now that the color has to be right at rebuild time as well as at bind time, a single private property, currentLinkColor, is the safer form. It returns the same two colors under the same condition, so text built by a bind looks the same as before for either value of inverted.

The visibility problem is simpler. When bindReferredItems finds no referring items, it sets visibility to GONE, and neither bind method sets it back. Suppose a bar first binds an item whose referredByItems is null and then an item with one referrer. The second bind fills in the title, the avatars and the badge, but the bar is still GONE and the user sees nothing. With the change, the second bind makes it VISIBLE again.

Setting VISIBLE on every successful bind would be shorter, but it would override a caller that hides the bar on purpose and then binds it. I therefore record in isHiddenByBind that the bind itself did the hiding, and I set the flag only if the bar was not already GONE. If a caller hides a bar that no bind has hidden, later binds leave it hidden. One narrow gap remains: if a bind hides the bar, and the caller then shows it and hides it again, the next bind with attribution will show it. Whether ItemActionBar touches this visibility at all should be checked, but I don't expect that sequence in practice.

The avatar tap is stale for a similar reason. bindReferredItems installs a listener that captures its own displayAttributions, and bindSingleItem does not touch the listener. If a bar shows one referrer and is then bound with bindSingleItem to another item, a tap on the new avatars still passes the old list to onAttributionClick and can open the old author. On a bar that has only seen bindSingleItem, this class installs no listener, so the consistent result is that the tap does nothing here. I don't want to add navigation that a single item does not have today.

Clearing the listener has a detail that is easy to miss. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch instead of leaving it to its parent. So after passing null I also set isClickable to false. That assumes the layout does not declare the face pile clickable itself, which is probably so but worth a look. When bindReferredItems runs again, its setOnClickListener call makes the avatars clickable once more.

With that settled, the steps common to both binds go into one private function, showAttributions, which remembers the list, undoes the bar's own hiding, sets the texts, fills the face pile and sets the badge. The badge now comes from the first display attribution in both binds. In bindReferredItems that is still firstReferred, because the list either holds only that item or is a filter and distinctBy over referred, both of which keep the first element. The setter needs only the text step, so that is a separate showText, and recoloring leaves the avatars, the badge and the listener untouched.

The line limits stay specific to bindReferredItems. The title is limited to one line, and the subtitle is limited only when its text is a SpannedString. That test must look at the text as it was built, not at subtitleView.text, because a TextView may store a converted copy of what it is given. This is why showText returns the subtitle text. The subtitle limit is now applied after the text is set instead of before it, as already happens for the title, and that should make no difference. I leave two things alone: the title limit that carries over into a later bindSingleItem, because the default to restore probably lives in the layout, and the first() call on an empty referredByItems, which throws today and still does.

Tests should use one view instance across several calls, since every fault here depends on order. They should check the link colors after toggling inverted both ways following each kind of bind, and check that setting inverted before any bind does not throw. They should bind an item without referrers and then one with a referrer and expect VISIBLE, then repeat this on a fresh bar the caller has set to GONE and expect it to stay GONE. Finally, a bindReferredItems followed by a bindSingleItem should leave the avatar view with no listener and not clickable.

@@ -2,11 +2,12 @@
  * Builds the attribution bar shown with a feed item: a face pile of avatars, a badge for the
  * attribution kind, a title naming who shared or posted, and a subtitle describing the action.
  * Callers bind it through bindReferredItems or bindSingleItem. Each stores item and section, picks
- * a list of display attributions, and passes that list to getTitleText, getSubtitleText,
- * buildFacePileItems and setBadge. Title and subtitle are spannables mixing medium-typeface spans,
+ * a list of display attributions, and passes that list to showAttributions, which fills the title,
+ * subtitle, face pile and badge. Title and subtitle are spannables mixing medium-typeface spans,
  * colored username spans and clickable spans that open a section through SectionNavigator. Link
- * colors are read from inverted while the text is built, so inverted must be set before binding
- * for links to match.
+ * colors are read from inverted while the text is built. Changing inverted after a bind builds the
+ * text again, so the two can be set in either order. The bar can be bound repeatedly: link colors,
+ * visibility and the avatar click follow the latest bind.
  */
 package flipboard.gui.section
 
@@ -60,11 +61,27 @@
     private lateinit var section: Section
 
     /**
-     * The setter recolors title and subtitle right away. Spans that are already built keep the
-     * colors chosen when they were created.
+     * The attributions picked by the latest bind. It is null before the first bind and after a
+     * bind that had nothing to show, so a non-null list always belongs to item and section.
+     */
+    private var shownAttributions: List<FeedItem>? = null
+
+    /**
+     * True when bindReferredItems hid the bar because the item had no referring items. The next
+     * bind with attributions undoes only that, and not a caller's own choice to hide the bar.
+     */
+    private var isHiddenByBind: Boolean = false
+
+    /**
+     * The setter recolors title and subtitle right away. When the value changes after a bind, it
+     * also builds both texts again, because link spans keep the color they were created with.
      */
     var inverted: Boolean = false
         set(isInverted) {
+            val hasChanged: Boolean = field != isInverted
+            // Stored first, since currentLinkColor reads it while the texts are built.
+            field = isInverted
+
             val primaryTextColor: Int = if (isInverted) {
                 ViewUtils.getColor2(context, ColorRes2.invertedText)
             } else {
@@ -74,8 +91,23 @@
             for (textView: FLTextView in listOf(titleView, subtitleView)) {
                 textView.setTextColor(primaryTextColor)
                 textView.applyInverted(isInverted)
-                field = isInverted
-            }
+            }
+
+            val attributions: List<FeedItem>? = shownAttributions
+            if (hasChanged && attributions != null) {
+                showText(attributions)
+            }
+        }
+
+    /**
+     * The color for author and magazine links under the current value of inverted.
+     */
+    @get:ColorInt
+    private val currentLinkColor: Int
+        get() = if (inverted) {
+            ViewUtils.getColor2(context, ColorRes2.invertedText)
+        } else {
+            ViewUtils.getColor(context, ColorRes.linkText)
         }
 
     /**
@@ -198,12 +230,7 @@
             // The magazine is linked only when it has a non-blank title and is not the
             // table-of-contents section being viewed. Otherwise the generic flipped text is used.
             if (magazine != null && !magazineTitle.isNullOrBlank() && section.tocSection.remoteid != magazine.remoteid) {
-                val primaryColor: Int = if (inverted) {
-                    ViewUtils.getColor2(context, ColorRes2.invertedText)
-                } else {
-                    ViewUtils.getColor(context, ColorRes.linkText)
-                }
-                val coloredLinkSpan: FLTextUtil.ColoredLinkSpan = MagazineLinkSpan(magazine, this, primaryColor)
+                val coloredLinkSpan: FLTextUtil.ColoredLinkSpan = MagazineLinkSpan(magazine, this, currentLinkColor)
                 val linkedText: String = context.resources.getString(StringRes.added_to_magazine_format)
                 return buildLinkedText(linkedText, magazineTitle, coloredLinkSpan)
             } else {
@@ -241,11 +268,7 @@
     private fun getAuthorText(item: FeedItem): CharSequence? {
         val link: FeedSectionLink? = item.authorSectionLink
         if (link != null && !link.remoteid.contains(section.sectionId)) {
-            val highlightColor: Int = if (inverted) {
-                ViewUtils.getColor2(context, ColorRes2.invertedText)
-            } else {
-                ViewUtils.getColor(context, ColorRes.linkText)
-            }
+            val highlightColor: Int = currentLinkColor
 
             return FLTextUtil.formatAuthorText(
                 item.authorDisplayName,
@@ -376,13 +399,8 @@
                 title.append(StringFormatter.format(resources.getString(stringRes), authorDisplayName, displayAttributions.size - 1))
                 // The span is placed at the first occurrence of the name in the formatted title.
                 val nameIndex: Int = title.indexOf(authorDisplayName)
-                val linkColor: Int = if (inverted) {
-                    ViewUtils.getColor2(context, ColorRes2.invertedText)
-                } else {
-                    ViewUtils.getColor(context, ColorRes.linkText)
-                }
                 title.setSpan(
-                    AuthorLinkSpan(firstDisplayAttribution, this, linkColor),
+                    AuthorLinkSpan(firstDisplayAttribution, this, currentLinkColor),
                     nameIndex, nameIndex + authorDisplayName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 val mediumTypeface: Typeface = FlipboardManager.instance.mediumTypeface
@@ -418,24 +436,21 @@
                 displayAttributions = referred.filter { it.type == firstReferred.type }.distinctBy { it.authorUsername }
             }
 
-            titleView.text = getTitleText(displayAttributions)
+            val subtitleText: CharSequence? = showAttributions(displayAttributions)
             FLTextUtil.setMaxLines(titleView, 1)
-
-            val subtitleText: CharSequence? = getSubtitleText(displayAttributions)
             if (subtitleText is SpannedString) {
                 FLTextUtil.setMaxLines(subtitleView, 1)
             }
-            subtitleView.text = subtitleText
-
-            avatarView.setFacePileList(buildFacePileItems(displayAttributions))
-            // The listener captures this bind's list, so a later bind replaces it together with
-            // the new list.
+
+            // The listener captures this bind's list, so a later bind has to replace or clear it.
             avatarView.setOnClickListener { view: View -> onAttributionClick(displayAttributions, this@ItemActionBarAttribution, view) }
-
-            setBadge(firstReferred)
         } else {
             // Items without referring items don't show attribution
-            visibility = GONE
+            shownAttributions = null
+            if (visibility != GONE) {
+                isHiddenByBind = true
+                visibility = GONE
+            }
         }
     }
 
@@ -454,12 +469,41 @@
             displayAttributions = listOf(item)
         }
 
+        showAttributions(displayAttributions)
+
+        // Drops the listener of an earlier bindReferredItems, which would open that item's author.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
+    }
+
+    /**
+     * The part common to both binds. It remembers the list for later changes of inverted, shows
+     * the bar again if an earlier bind hid it, and fills all four views. The list must be
+     * non-empty. Returns the subtitle text as it was built.
+     */
+    private fun showAttributions(displayAttributions: List<FeedItem>): CharSequence? {
+        shownAttributions = displayAttributions
+        if (isHiddenByBind) {
+            isHiddenByBind = false
+            visibility = VISIBLE
+        }
+
+        val subtitleText: CharSequence? = showText(displayAttributions)
+        avatarView.setFacePileList(buildFacePileItems(displayAttributions))
+        setBadge(displayAttributions.first())
+        return subtitleText
+    }
+
+    /**
+     * Builds title and subtitle with the current link color and sets them. Returns the subtitle
+     * text as it was built, since the view may store a converted copy of it.
+     */
+    private fun showText(displayAttributions: List<FeedItem>): CharSequence? {
         titleView.text = getTitleText(displayAttributions)
-        subtitleView.text = getSubtitleText(displayAttributions)
-
-        avatarView.setFacePileList(buildFacePileItems(displayAttributions))
-
-        setBadge(displayAttributions.first())
+        val subtitleText: CharSequence? = getSubtitleText(displayAttributions)
+        subtitleView.text = subtitleText
+        return subtitleText
     }
 
     /**
